A long chapter title on the reader page runs straight past the right edge of the text area. When the page is bookmarked, the title is painted through the red corner mark. The footer has the same flaw: on a narrow page or with large info text, the percent-read text runs under the right-aligned time and battery text, and both become unreadable. The header and footer should stay within the page width and clear of each other and of the bookmark mark. Text that does not fit should end in an ellipsis, never overlap or run off the page.

Today `draw` paints the chapter title with a single `drawText` call at `page.left`, with no width limit at all. The baseline is `area.top + theme.margin.top + infoSize`. Whatever `viewer.getChapterTitle()` returns is painted in full. A long title keeps going past `page.right`, and on a bookmarked page it runs into the corner mark. That mark is drawn last, from `area.right - size * 1.6f` to `area.right - size`, and from `area.top` down to `area.top + size * 1.5f`. With `infoSize` 20 the mark spans x from right-48 to right-30 and y from top to top+45. With a top margin of 30 the title glyphs occupy roughly top+30 to top+50, so the title and the mark share a horizontal band. Since the mark is painted after the title, the red box sits on top of the letters. That is ugly, and the title is cut off at an arbitrary point.

The footer has the same cause. The percent string is drawn at `page.left` without any limit. The time and battery string is right-aligned by starting it `info.measureText(right)` left of `page.right`. Nothing stops the two from meeting. A long percent string, large info text or a narrow page makes them overlap. If the right-hand text alone is wider than the page, it even starts left of `page.left`.

What I want is one small primitive: given a string, the info paint and an available width, return the string itself if it fits, and otherwise the longest head that fits with an ellipsis after it. If not even the ellipsis fits, return an empty string, and the caller then draws nothing. Both the header and the footer are built on this. I considered clipping the canvas to a rectangle instead. That would stop the overflow, but it slices glyphs in half and gives the reader no sign that text is missing. It also does not solve the footer, because both footer texts would still compete for the same space. An ellipsis is the convention readers expect.

For the helper I only use `measureText(String)` and `measureText(String, int, int)`, the two forms the file already calls. `Paint.breakText` would also work, but a binary search over the head length is short and clear. Text width practically never shrinks as characters are added, so searching for the largest `n` whose `measureText(text, 0, n)` is within the room left after the ellipsis is sound. After the search I step back one character if the cut falls right after a high surrogate, so an emoji or a supplementary CJK character in a title is never split into half a code point. I also drop trailing spaces before the ellipsis, since they only waste room. The ellipsis is the single character U+2026, kept in a private constant.

The title needs to know before it is drawn whether the mark will be there. So the `hasAddedBookmark()` question moves up: it is asked once, into a local `bookmarked`, right after `infoSize` is read. The mark geometry (`markSize`, `markLeft`, `markBottom`) is computed there too, with the same formulas as today. The block at the end then only sets the colour and draws the rectangle from those values. The listener is still called once per `draw` and under the same condition, as long as draw did not return early. It is only asked earlier. `KingReaderApp` supplies that listener through the view's `setHasAddedBookmark`, and nothing in that chain changes.

The title's right limit is `page.right`. When the page is bookmarked and the title's band reaches into the mark's band, the limit becomes the smaller of that and `markLeft - infoSize`, which leaves one info-text size of air before the mark. I judge the band by taking the top of the title as its baseline minus `infoSize`. If that top is above `markBottom`, the title ends at the limit. If the top margin is large enough that the title sits fully below the mark, the title keeps the full width. That avoids shortening a title that never touched the mark.

Example: `infoSize` 20, `area.top` 0, `area.right` 1080, `page.left` 30, `page.right` 1050, top margin 30, page bookmarked. `markSize` is 30, `markLeft` is 1032 and `markBottom` is 45. The title baseline is 50 and its top is 30, which is less than 45. So the limit is min(1050, 1012) = 1012 and the title gets 982 pixels. A title measuring 1200 pixels today runs from 30 to 1230, under the mark and off the page. With the change it becomes the longest head that fits in 982 minus the ellipsis width, followed by the ellipsis. A title that measures 900 pixels is drawn exactly as before.

For the footer, the time and battery text keeps priority, because it is short and always the same shape. I fit it to the whole page width first, so it can only be cut in the extreme case where it alone is wider than the page. Then I measure it once and keep its right alignment at `page.right - rightWidth`, which is the same position as today whenever it fits. The percent string gets the rest: the page width minus `rightWidth` minus one `infoSize` of gap. If that room is zero or negative, the percent string is dropped rather than drawn over the clock. The percent string is still painted before the right-hand text, so the paint order stays the same.

Second example: `page.left` 30, `page.right` 1050, `infoSize` 20, and a right-hand text measuring 110. The right text starts at 940 as before, and the percent string may use 1020 - 110 - 20 = 890 pixels. A normal percent string of a few dozen pixels is unaffected. On a 200-pixel page the percent text gets 200 - 110 - 20 = 70 pixels and is shortened with an ellipsis, where today it would overlap the clock.

The footer baseline, the title baseline, the colours, the mark's colour and rectangle, and the highlight code in `drawMarks` and `drawSpan` all stay as they are. The change only limits how much of each header and footer string is painted. A caller sees no difference whenever the texts already fit. The only visible differences are ellipsised titles and footer texts, and an omitted percent string on extremely narrow pages.

In edge cases, an empty title goes through the helper unchanged and draws nothing, so I skip the `drawText` call when the fitted string is empty. A non-positive width returns an empty string before anything is measured. A width smaller than the ellipsis also returns an empty string. If even one character plus the ellipsis does not fit, the result is just the ellipsis, which still tells the reader that something was cut. The percent string is not null-checked, just as today: a null there would already have failed inside `drawText`.

The comments need care. The numeric comment about the mark moves to where the geometry is now computed, because it describes those values. The right-alignment comment is kept as it is, since it still describes the measured width of the fitted string. The file header and class comment gain a sentence saying that the title and footer texts are fitted to their room with an ellipsis and that the title clears the bookmark mark.

A test should pin down several cases with a fixed-width stand-in for the paint. The helper should return a fitting string unchanged. It should return a cut string that ends in the ellipsis and measures no more than the limit. It should return an empty string when the room is smaller than the ellipsis. It should never leave a lone high surrogate before the ellipsis. At the draw level, the title limit should be 1012 with the values above when bookmarked, and `page.right` when not bookmarked or when the top margin places the title below the mark. In the footer, the percent text and the right-hand text should never overlap for any page width.

@@ -3,7 +3,9 @@
  * early when any of these is missing, then paints in a fixed order so highlights lie under the
  * text and the bookmark mark lies on top. Highlights are drawn only for a TextDocument, through
  * drawMarks and drawSpan. Those two share markPaint with the bookmark mark, and each sets its
- * colour before use.
+ * colour before use. The chapter title and the footer texts are fitted to their room through
+ * fitText, ending in an ellipsis when cut, so they never run off the page, under each other or
+ * under the bookmark mark.
  */
 package com.free.hot.os.android.model;
 
@@ -28,7 +30,8 @@
 /**
  * Draws the current page of a text document: the chapter title above, annotations and the
  * selection behind the lines, the lines, and below them (unless the bottom bar is closed) the
- * percent read, the time and the battery; a corner mark when the page is bookmarked.
+ * percent read, the time and the battery; a corner mark when the page is bookmarked. Header and
+ * footer texts too long for their room are shortened with an ellipsis.
  */
 public class AndroidTextDocumentRender {
     /** Tells whether the shown page has a bookmark. */
@@ -42,6 +45,8 @@
      * Locale.US keeps the clock digits in ASCII whatever the device locale.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    /** Appended to a header or footer text that was cut short to fit its room. */
+    private static final String ELLIPSIS = "\u2026";
 
     public void setOnFunListener(OnFunListener listener) {
         funListener = listener;
@@ -62,12 +67,28 @@
         // A hint colour of 0 counts as unset, and the theme's text colour is used instead.
         info.setColor(ReaderColors.hintColor != 0 ? ReaderColors.hintColor : theme.style.textColor);
         float infoSize = info.getTextSize();
+        // Asked once, before the title, so the title and the mark agree on whether it is there.
+        boolean bookmarked = funListener != null && funListener.hasAddedBookmark();
+        // With infoSize 20, markSize is 30, so the mark spans x from right-48 to right-30 and y
+        // from top to top+45.
+        float markSize = infoSize * 1.5f;
+        float markLeft = area.right - markSize * 1.6f;
+        float markBottom = area.top + markSize * 1.5f;
 
         String title = viewer.getChapterTitle();
         // The baseline is one info-text size below the top margin, so the title starts at the
         // margin.
-        if (title != null)
-            canvas.drawText(title, page.left, area.top + theme.margin.top + infoSize, info);
+        if (title != null) {
+            float titleY = area.top + theme.margin.top + infoSize;
+            float titleRight = page.right;
+            // When the title's band reaches into the mark's band, the title stops one info-text
+            // size short of the mark.
+            if (bookmarked && titleY - infoSize < markBottom)
+                titleRight = Math.min(titleRight, markLeft - infoSize);
+            String shown = fitText(title, info, titleRight - page.left);
+            if (shown.length() > 0)
+                canvas.drawText(shown, page.left, titleY, info);
+        }
 
         // Highlights are drawn before the lines so the text stays on top of them.
         if (doc instanceof TextDocument)
@@ -81,19 +102,25 @@
             // Baseline half an info-text size above the bottom margin; bottom 1000, margin 30 and
             // size 20 give 960.
             float footY = area.bottom - theme.margin.bottom - infoSize * 0.5f;
-            canvas.drawText(viewer.getPercentString(), page.left, footY, info);
-            String right = timeFormat.format(new Date()) + "  " + viewer.getBatteryLife() + "%";
+            float width = page.right - page.left;
+            // The time and battery text has priority; it is cut only when it alone is wider than
+            // the page.
+            String right = fitText(timeFormat.format(new Date()) + "  " + viewer.getBatteryLife() + "%",
+                    info, width);
+            float rightWidth = info.measureText(right);
+            // The percent text gets what is left, less one info-text size of gap, and is dropped
+            // when nothing is left.
+            String percent = fitText(viewer.getPercentString(), info, width - rightWidth - infoSize);
+            if (percent.length() > 0)
+                canvas.drawText(percent, page.left, footY, info);
             // The time and battery text is right-aligned by starting it its own measured width
             // left of page.right.
-            canvas.drawText(right, page.right - info.measureText(right), footY, info);
+            canvas.drawText(right, page.right - rightWidth, footY, info);
         }
 
-        if (funListener != null && funListener.hasAddedBookmark()) {
+        if (bookmarked) {
             markPaint.setColor(0xFFE53935);
-            // With infoSize 20, size is 30, so the mark spans x from right-48 to right-30 and y
-            // from top to top+45.
-            float size = infoSize * 1.5f;
-            canvas.drawRect(area.right - size * 1.6f, area.top, area.right - size, area.top + size * 1.5f, markPaint);
+            canvas.drawRect(markLeft, area.top, area.right - markSize, markBottom, markPaint);
         }
     }
 
@@ -136,4 +163,36 @@
         // baseline 100 spans 66 to 108.
         canvas.drawRect(x0, base - height * 0.85f, x1, base + height * 0.2f, markPaint);
     }
+
+    /**
+     * Returns text unchanged when it fits maxWidth under paint, otherwise the longest head of it
+     * that fits with an ellipsis after it; an empty string when not even the ellipsis fits.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (maxWidth <= 0)
+            return "";
+        if (paint.measureText(text) <= maxWidth)
+            return text;
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0)
+            return "";
+        // Binary search for the longest head within room; the width of a head grows with its
+        // length.
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (paint.measureText(text, 0, mid) <= room)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        // A cut between the halves of a surrogate pair would leave half a character.
+        if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1)))
+            lo--;
+        // Spaces before the ellipsis only waste room.
+        while (lo > 0 && text.charAt(lo - 1) == ' ')
+            lo--;
+        return text.substring(0, lo) + ELLIPSIS;
+    }
 }
